The country-code picker re-reads and re-parses the whole country asset on every keystroke in the search box, even though the asset never changes while the dialog is open. The filter test also checks the edit box's length instead of the keyword it was given. The row adapter repeats the same setText calls in several branches and walks every substring position just to find one match. If the typed text is ever absent from a name, the row keeps stale text from a recycled view. The asset should be parsed once and each search should filter the parsed entries. Filtering, highlighting and click positions should behave as they do now, and every row should always show its own entry.

Right now readCountryData does two jobs at once. It clears countryObjs, opens the "country_code" asset through ReadAssetsText, builds a JSONArray from the text and creates a CountryObj for every element. Then it decides per entry whether that entry goes into countryObjs. onActivityCreated calls it once with null, and the TextWatcher calls it again on every onTextChanged with the box's current text. So every keystroke pays for a full asset read and a full JSON parse, only to keep a subset of the same data. The comment in onTextChanged even says so: the code re-parses so that deleting characters widens the list again.

Widening is worth keeping. But the list only needs to be filtered from the full set of entries, not from the previous result. It does not need to come from disk each time. The fix is to split loading from filtering. The asset is parsed once into a private list that holds every entry in file order. readCountryData then rebuilds countryObjs from that list. Deleting characters still widens, because every call starts from the full parsed list and never from the last filtered one.

The filter condition has a wart of its own. It reads `keyword != null && quickEditText.getText().length() > 0`, so it tests the keyword for null but takes the length from the widget. Today the only non-null keyword is quickEditText.getText().toString(), so the two lengths always agree. That makes testing the keyword's own length equivalent, and it no longer ties the filter to the view. I also uppercase the keyword once per call instead of once per entry. The entry test stays the same: the uppercased name must contain the uppercased keyword. For "an", "Japan" is kept because "JAPAN" contains "AN". An empty or null keyword copies every parsed entry across with addAll.

Error handling has to keep its present meaning. The current try block logs any exception and still runs the adapter update. Because countryObjs is cleared first, a parse failure partway through leaves the entries added so far on screen. The new load method keeps that shape. It clears the full list, parses inside try/catch and only logs failures, so whatever parsed before a failure stays available to the filter. The filtering method can no longer throw on asset problems, so the adapter creation or notify always runs, just as it does today.

There is one real difference here. A failed read used to be retried on every keystroke, and now it is attempted only once. The asset is bundled and static, so a retry would hit the same bytes and fail at the same entry. I don't see anything lost by not repeating it.

I considered two other ways to fix the keystroke cost. One is to cache the raw asset text and keep parsing it per keystroke. That removes only the I/O and leaves the JSON work in place. The other is to filter the previous countryObjs in place. That breaks widening on deletion, which the current comment treats as intended. Keeping the parsed CountryObj instances is the smallest step that removes both costs. It also keeps readCountryData's name and its null-means-all contract, so onActivityCreated and the watcher call it as they do now.

The second half is the adapter's getView. Once the ViewHolder is settled, it fetches countryObjs.get(position) again and again. When the search text is non-empty, it slides a window the length of the keyword across the name. At every position it uppercases both the keyword and the name afresh, takes a substring and compares. On each match it sets the shared backgroundColorSpan on the builder and sets all three TextViews. The else branch repeats the same three setText calls with the plain name. The code and dial code are set identically in both branches, so they can be set once after the branch.

The sliding loop has a consequence that the comment spells out. Setting the same span object on the same builder moves it, so with several matches only the last one stays highlighted. That is exactly what lastIndexOf on the uppercased name returns: the highest start index at which the uppercased keyword occurs. The loop also finds overlapping matches, and so does lastIndexOf, so the chosen position is the same. Take "Japan" with "an". The loop runs i from 0 to 3 and matches only at i = 3, so the span covers 3 to 5. "JAPAN".lastIndexOf("AN") is 3, and 3 + 2 = 5, so the result is identical. For a name with two matches, such as "Bahamas" with "a", the loop matches at 1, 3 and 5, and the span ends up at 5 to 6. lastIndexOf("A") on "BAHAMAS" is also 5.

One bound needs care. The loop's positions come from the original name's length, while the comparison uses the uppercased string. If uppercasing ever changed a name's length, a raw lastIndexOf result could point past the end of the original text, and setSpan would throw. I guard the span with matchStart >= 0 and matchStart plus the keyword length at most the original name length. That also covers a keyword longer than the name, where the loop made no iterations. Country names in the asset are probably plain enough that uppercasing keeps their length, so the guard should never change the outcome in practice. It only keeps the refactor from adding a new crash path.

The restructuring also closes a latent gap. In the current code, a non-empty search text with no match in the name sets none of the three TextViews. A recycled convertView would then keep the previous row's name and codes. With the filter as it is, every listed name contains the box text, so this probably never shows up. Still, the new getView always sets the name, from the styled builder when there is search text and from the plain name otherwise, and always sets the code and dial code. The row can therefore never show another entry's data. I also drop the `nameKey != null` check, because toString on the Editable never returns null.

Other comments must stay true. The header comment says onActivityCreated loads the unfiltered list and that a text watcher rebuilds it. It also says findviews must run first because loading dereferences quickEditText and the list view. After the split, loading dereferences neither. The ordering rule still holds, because filtering updates the list view and the adapter reads quickEditText, so the comment needs to say that instead. The watcher comment about re-parsing and the comments inside readCountryData need the same kind of update. The countryObjs Javadoc, which says it is rebuilt in place by readCountryData on the UI thread, stays accurate. The new full list is filled only from onActivityCreated on the UI thread as well.

Nothing visible to subclasses changes. countryObjs stays a protected field of the same type and is rebuilt in the same order. listViewClickInstance still receives an index into the currently filtered list. The Picker subclass in the test sources extends the class and implements only that method, so it compiles as before. Its positions mean the same thing because the filter result is unchanged.

A test should pin down the observable contract. After the first load, countryObjs should hold every asset entry in order. Typing "an" should keep exactly the names whose uppercase form contains "AN", in asset order. Deleting back to an empty box should restore the full list, and a click after filtering should report the index within the filtered list. On the view side, a row for "Japan" with "an" typed should have one background span from 3 to 5. With an empty box the name should carry no span, and the code and dial code should match the entry for every row.

@@ -1,11 +1,12 @@
 /*
  * A full-screen country picker dialog that reads a JSON array of country entries (name, dial code,
- * code) from the "country_code" asset into the shared countryObjs list, which the inner adapter
- * renders row by row. onCreateView inflates the layout, then onActivityCreated looks up the views,
- * loads the unfiltered list and attaches a text watcher that rebuilds the list on every edit,
- * keeping only names containing the typed text (case-insensitive) and highlighting the match.
- * findviews must run before readCountryData, because loading dereferences both quickEditText and
- * the list view. A concrete subclass supplies listViewClickInstance, which receives the tapped
+ * code) once from the "country_code" asset, then fills the shared countryObjs list from it, which
+ * the inner adapter renders row by row. onCreateView inflates the layout, then onActivityCreated
+ * looks up the views, parses the asset, shows the unfiltered list and attaches a text watcher that
+ * refilters the parsed entries on every edit, keeping only names containing the typed text
+ * (case-insensitive) and highlighting the match. findviews must run before readCountryData,
+ * because filtering updates the list view and the adapter reads quickEditText. A concrete
+ * subclass supplies listViewClickInstance, which receives the tapped
  * row's index into the list as currently filtered.
  */
 package com.jalravia.common;
@@ -50,6 +51,11 @@
 	  * changed on the UI thread before the adapter is notified.
 	  */
 	 protected List<CountryObj> countryObjs = new ArrayList<CountryObj>();
+	 /**
+	  * Every entry of the asset in file order, parsed once by loadCountryData; readCountryData
+	  * filters it into countryObjs.
+	  */
+	 private List<CountryObj> allCountryObjs = new ArrayList<CountryObj>();
 	public SettingPhoneNumberSelectCodeFragment () {
 		
 	}
@@ -70,14 +76,16 @@
 		// getView() is only non-null after onCreateView has returned, which is why the lookup
 		// happens here rather than in onCreate.
 		findviews();
-		// A null keyword skips filtering and loads every entry.
+		// The asset is parsed once; every later search only filters the parsed entries.
+		loadCountryData();
+		// A null keyword skips filtering and shows every entry.
 		readCountryData(null);
 		quickEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke re-reads and re-parses the whole asset rather than filtering the
-				// previous result, so deleting characters widens the list again.
+				// Each keystroke filters the full parsed list again rather than the previous
+				// result, so deleting characters widens the list again.
 				readCountryData(quickEditText.getText().toString());
 			}
 			
@@ -106,10 +114,34 @@
 		abstract public void listViewClickInstance(int position);
 
 	private void readCountryData(String keyword) {
+		// Cleared first so each call rebuilds from scratch out of the parsed entries.
+		countryObjs.clear();
+		// Filtering applies only when a non-empty keyword is given, so clearing the box restores
+		// all entries; for keyword "an", "Japan" is kept because "JAPAN" contains "AN".
+		if (keyword != null && keyword.length() > 0) {
+			String upperKeyword = keyword.toUpperCase();
+			for (CountryObj eachCountryData : allCountryObjs) {
+				if (eachCountryData.name.toUpperCase().contains(upperKeyword)) {
+					countryObjs.add(eachCountryData);
+				}
+			}
+		}else {
+			countryObjs.addAll(allCountryObjs);
+		}
+		// The adapter is created on the first load and afterwards only notified, since it reads
+		// countryObjs directly.
+		if (countryCodeAdapter == null) {
+			countryCodeAdapter = new CountryCodeAdapter ();
+			countryCodeListview.setAdapter(countryCodeAdapter);
+		} else {
+			countryCodeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void loadCountryData() {
 		try {
-			// Cleared first so each call rebuilds from scratch; if parsing throws midway, the
-			// entries added so far remain and are still shown.
-			countryObjs.clear();
+			// If parsing throws midway, the entries added so far remain and are still offered.
+			allCountryObjs.clear();
 			ReadAssetsText readAssetsText = new ReadAssetsText(getActivity(), "country_code");
 			String text = readAssetsText.start();
 			JSONArray CountryJsonArray = new JSONArray(text);
@@ -119,29 +151,11 @@
 				eachCountryData.name = countryObj.getString("name");
 				eachCountryData.dial_code = countryObj.getString("dial_code");
 				eachCountryData.code = countryObj.getString("code");
-
-				// Filtering applies only when a keyword is given and the box is non-empty, so
-				// clearing the box restores all entries; for keyword "an", "Japan" is kept because
-				// "JAPAN" contains "AN".
-				if (keyword != null && quickEditText.getText().length() > 0) {
-					if (eachCountryData.name.toUpperCase().contains(keyword.toUpperCase())) {
-						countryObjs.add(eachCountryData);
-					}
-				}else {
-					countryObjs.add(eachCountryData);
-				}
+				allCountryObjs.add(eachCountryData);
 			}
 		}catch (Exception e) {
-			// Read or parse errors are only logged; the adapter update below still runs.
+			// Read or parse errors are only logged; readCountryData still shows what was parsed.
 			e.printStackTrace();
-		}
-		// The adapter is created on the first load and afterwards only notified, since it reads
-		// countryObjs directly.
-		if (countryCodeAdapter == null) {
-			countryCodeAdapter = new CountryCodeAdapter ();
-			countryCodeListview.setAdapter(countryCodeAdapter);
-		} else {
-			countryCodeAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -197,37 +211,27 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			final SpannableStringBuilder styled = new SpannableStringBuilder(countryObjs.get(position).name);
+			CountryObj countryObj = countryObjs.get(position);
+			final SpannableStringBuilder styled = new SpannableStringBuilder(countryObj.name);
 
 			// The highlight follows the search box's current text, not the keyword the list was
 			// filtered with.
 			String nameKey = quickEditText.getText().toString();
-			if (nameKey != null && nameKey.length() > 0 ) {
-				int nameKeyLength = nameKey.length();
-				int oldCountryNameLength = countryObjs.get(position).name.length();
-
-				// Slides a window of the keyword's length over the name: for "Japan" and "an", i
-				// runs 0 to 3 and matches at i = 3, spanning characters 3 to 5. A keyword longer
-				// than the name gives no iterations.
-				for (int i = 0; i < oldCountryNameLength - nameKeyLength + 1; i++) {
-					String nameKeyTemp = nameKey.toUpperCase();
-					String old_CountryName = countryObjs.get(position).name.toUpperCase();
-					String old_CountryNameTmepCut = old_CountryName.substring(i, i + nameKeyLength);
-					if (nameKeyTemp.equals(old_CountryNameTmepCut)) {
-						// Setting the same span object again on the same builder moves it, so with
-						// several matches only the last one stays highlighted.
-						styled.setSpan(backgroundColorSpan, i, i + nameKeyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						viewHolder.nameTextView.setText(styled);
-						viewHolder.codeTextView.setText(countryObjs.get(position).code);
-						viewHolder.dialCodeTextView.setText(countryObjs.get(position).dial_code);				
-					}
+			if (nameKey.length() > 0) {
+				// Only the last occurrence is highlighted: for "Japan" and "an" the match starts at
+				// 3 and spans characters 3 to 5. A keyword longer than the name never matches.
+				int matchStart = countryObj.name.toUpperCase().lastIndexOf(nameKey.toUpperCase());
+				int matchEnd = matchStart + nameKey.length();
+				if (matchStart >= 0 && matchEnd <= countryObj.name.length()) {
+					styled.setSpan(backgroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				viewHolder.nameTextView.setText(styled);
 			}else{
 				// With no search text the name is shown unstyled.
-				viewHolder.nameTextView.setText(countryObjs.get(position).name);
-				viewHolder.codeTextView.setText(countryObjs.get(position).code);
-				viewHolder.dialCodeTextView.setText(countryObjs.get(position).dial_code);
-			}
+				viewHolder.nameTextView.setText(countryObj.name);
+			}
+			viewHolder.codeTextView.setText(countryObj.code);
+			viewHolder.dialCodeTextView.setText(countryObj.dial_code);
 
 			return convertView;
 		}
